Plugin settings can only be changed one call at a time. Ad params, cache, auto prefetch, parent view, video player and control bar toggle each have their own setter, and each can fail. If a later call fails, the earlier ones stay in force and the integrator has to remember and undo them by hand.

We want to hand over several settings together, leave unmentioned ones alone, and on failure get back whatever the plugin can report. It should also be possible to read the current readable settings and apply them again later. Existing calls and implementations must keep working unchanged.

The interface offers six independent ways to configure a running plugin: YuMePlugin_ModifyAdParams, YuMePlugin_SetCacheEnabled, YuMePlugin_SetAutoPrefetch, YuMePlugin_SetParentView, YuMePlugin_SetVideoPlayerHandle and YuMePlugin_SetControlBarToggle. Each is void and each can end in a YuMePluginException. Nothing ties them together, so an integrator who wants a consistent configuration writes a sequence of calls and has to decide what to do when one in the middle fails.

A concrete case shows the problem. Say the plugin has the cache on and auto prefetch off, and the caller wants the reverse. Today that is YuMePlugin_SetCacheEnabled(false) followed by YuMePlugin_SetAutoPrefetch(true). If the second call throws, the cache stays off and prefetch was never switched on. The caller asked for one configuration, had another, and now has a third that nobody chose, unless it read YuMePlugin_IsCacheEnabled beforehand and wrote its own undo.

The material for a better answer is already here. Three of the six settings have a counterpart that reads them back: YuMePlugin_GetAdParams, YuMePlugin_IsCacheEnabled and YuMePlugin_IsAutoPrefetchEnabled. The parent view, the video player handle and the control bar toggle have no such counterpart that I can lean on, so whatever I build has to treat the two groups differently and say so openly.

The obvious shape would be one more method on the interface that takes all the values. I decide against it because YuMePluginInterfaceImpl probably implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs a newer language level than an Android library of this style can be assumed to have. A nested class works purely through the methods already declared and asks nothing of any implementation.

So I add a nested YuMePluginSettings that collects values and has an applyTo method taking the plugin. I give it the long name on purpose. A member type of an interface is inherited by every implementing class and takes precedence there over an imported type of the same simple name. Calling it just Settings could silently capture references to the Android class of that name inside an implementation.

Every field starts as null, and null means that the setting was not given. That is why the three switches are kept as Boolean and not as boolean: with a plain boolean, "leave the cache alone" and "turn the cache off" would look the same. The price is that a null parent view or a null video player cannot be passed through the group. I document that, and anyone who wants to hand over null still has the single setter, which is untouched.

Order matters in applyTo. The ad params go first and the cache second, because both can be read back and so both can be undone. Then come the video player, the parent view and the control bar toggle, which cannot. Auto prefetch comes last: switching it on probably makes the plugin start fetching, and I would rather that happen once everything else is in place than have a fetch begin under params that are about to be replaced.

Before the first setter runs, applyTo reads the previous ad params and the previous cache value, but only when the group is going to change them. Reading all of it regardless would let a failing getter block a change that has nothing to do with it. Since these reads come before any write, an exception from one of them leaves the plugin's settings as they were. Auto prefetch needs no previous value there, because no setter follows it whose failure could require taking it back.

With the same example under the new code, the group holds cacheEnabled false and autoPrefetch true. applyTo stores true as previousCacheEnabled, sets the cache to false, and marks it as applied. When YuMePlugin_SetAutoPrefetch(true) throws, the catch block calls YuMePlugin_SetCacheEnabled(true) and throws the same exception on. The caller sees the failure it would have seen anyway, but the cache is on again and prefetch was not accepted, which is the starting point.

A second example shows the limit. If the group also carries a parent view, that view has already been handed over by the time auto prefetch is refused, and it stays. The code has no way to find out which view was set before, so pretending to restore it would be wrong. I write this into the description of applyTo; the code itself takes a setter which throws to have changed nothing.

Undoing can fail too. If YuMePlugin_SetCacheEnabled throws while the old value is being put back, that second exception must not replace the first, which tells the caller what actually went wrong. Each restoring call therefore sits in its own small method that swallows a YuMePluginException. That also means a failed cache restore does not keep the ad params from being restored. Unchecked exceptions are not part of the contract these methods declare, so I leave them to pass straight through.

The ad params carry one subtlety. YuMePlugin_GetAdParams returns an object, and whether it is a copy or the plugin's live instance still has to be checked in the implementation. If a caller fetches it, alters it in place and passes the same object to the group, the previous and the new params are one object and restoring achieves nothing. I do not try to copy it, since I have no basis here for how YuMeAdParams would be copied; the setter's description asks for a separate object instead.

Reading the settings for later use comes almost for free. A static readFrom fills a group from the three getters, so a caller can keep the result, change things for a while and apply it again. It leaves the other three settings unset, so applying it later does not touch the view, the player or the toggle. The comments on the nine individual methods should point to the group, and this is the moment to describe YuMePlugin_SetControlBarToggle and YuMePlugin_SetVideoPlayerHandle, which have no comment at all.

Tests can use a small recording implementation of the interface. They should pin down that an empty group calls nothing, that a group with only the cache set touches only the cache, and that the setters run in the described order. For failure, they should have auto prefetch throw and check that cache and ad params get their earlier values back and that the original exception arrives, including when the restoring call throws as well. A last case should check that readFrom followed by applyTo hands the same three values back.

@@ -15,6 +15,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * Interface of the YuMe Plugin.
+ * 
+ * Settings can be changed one by one with the methods below, or several at once
+ * with {@link YuMePluginSettings}.
+ */
 public interface YuMePluginInterface {
 
 	/**
@@ -80,13 +86,20 @@
 	/**
 	 * API to Set Parent View
 	 * 
+	 * Can be applied together with other settings, see
+	 * {@link YuMePluginSettings#setParentView(FrameLayout)}.
+	 * 
 	 * @param viewGroup
+	 * @throws YuMePluginException
 	 */
 	public void YuMePlugin_SetParentView(FrameLayout viewGroup)
 			throws YuMePluginException;
 
 	/**
 	 * API to set Auto Prefetch
+	 * Can be applied together with other settings, see
+	 * {@link YuMePluginSettings#setAutoPrefetch(boolean)}.
+	 * 
 	 * @param prefetchValue
 	 * @throws YuMePluginException
 	 */
@@ -95,6 +108,9 @@
 
 	/**
 	 * API to set Cache Enabled
+	 * Can be applied together with other settings, see
+	 * {@link YuMePluginSettings#setCacheEnabled(boolean)}.
+	 * 
 	 * @param enabledValue
 	 * @throws YuMePluginException
 	 */
@@ -143,31 +159,38 @@
 			throws YuMePluginException;
 
 	/**
-	 * API to check whether Auto Prefetch Enabled or not
-	 * 
-	 * @return
+	 * API to check whether Auto Prefetch Enabled or not. Also read by
+	 * {@link YuMePluginSettings#readFrom(YuMePluginInterface)}.
+	 * 
+	 * @return true if Auto Prefetch is enabled
 	 */
 	public boolean YuMePlugin_IsAutoPrefetchEnabled()
 			throws YuMePluginException;
 
 	/**
-	 * API to check whether Cache Enabled or not
-	 * 
-	 * @return
+	 * API to check whether Cache Enabled or not. Also read by
+	 * {@link YuMePluginSettings#readFrom(YuMePluginInterface)}.
+	 * 
+	 * @return true if Cache is enabled
 	 */
 	public boolean YuMePlugin_IsCacheEnabled() throws YuMePluginException;
 
 	/**
-	 * API to get Ad Params
-	 * 
-	 * @return
+	 * API to get Ad Params. Also read by
+	 * {@link YuMePluginSettings#readFrom(YuMePluginInterface)}.
+	 * 
+	 * @return the Ad Params
 	 */
 	public YuMeAdParams YuMePlugin_GetAdParams() throws YuMePluginException;
 
 	/**
 	 * API to Modify Ad Params
 	 * 
+	 * Can be applied together with other settings, see
+	 * {@link YuMePluginSettings#setAdParams(YuMeAdParams)}.
+	 * 
 	 * @param adParam
+	 * @throws YuMePluginException
 	 */
 	public void YuMePlugin_ModifyAdParams(YuMeAdParams adParam)
 			throws YuMePluginException;
@@ -219,8 +242,26 @@
 
 	public void YuMePlugin_BackKeyPressed();
 
+	/**
+	 * API to set Control Bar Toggle
+	 * 
+	 * Can be applied together with other settings, see
+	 * {@link YuMePluginSettings#setControlBarToggle(boolean)}.
+	 * 
+	 * @param controlBarToggle
+	 * @throws YuMePluginException
+	 */
     public void YuMePlugin_SetControlBarToggle(boolean controlBarToggle) throws YuMePluginException;
 
+	/**
+	 * API to set Video Player Handle
+	 * 
+	 * Can be applied together with other settings, see
+	 * {@link YuMePluginSettings#setVideoPlayer(YuMeVideoPlayerInterface)}.
+	 * 
+	 * @param videoPlayer
+	 * @throws YuMePluginException
+	 */
 	public void YuMePlugin_SetVideoPlayerHandle(YuMeVideoPlayerInterface videoPlayer) throws YuMePluginException;
 	
 	int YuMePlugin_GetVASTErrorCode();
@@ -230,6 +271,139 @@
 	public boolean YuMePlugin_CanRefreshBannerAd() throws YuMePluginException;
 
 	public boolean YuMePlugin_BannerDeInit() throws YuMePluginException;
+
+	/**
+	 * Group of plugin settings that is applied in one call.
+	 * 
+	 * Only the settings given to this object are applied, all others are left
+	 * as they are. A null object counts as not given.
+	 */
+	public static final class YuMePluginSettings {
+
+		private YuMeAdParams adParams;
+		private Boolean cacheEnabled;
+		private YuMeVideoPlayerInterface videoPlayer;
+		private FrameLayout parentView;
+		private Boolean controlBarToggle;
+		private Boolean autoPrefetch;
+
+		/**
+		 * Reads the settings a plugin can report: Ad Params, Cache Enabled and
+		 * Auto Prefetch. The Ad Params are kept as returned, not copied.
+		 */
+		public static YuMePluginSettings readFrom(YuMePluginInterface plugin)
+				throws YuMePluginException {
+			YuMePluginSettings settings = new YuMePluginSettings();
+			settings.adParams = plugin.YuMePlugin_GetAdParams();
+			settings.cacheEnabled = plugin.YuMePlugin_IsCacheEnabled();
+			settings.autoPrefetch = plugin.YuMePlugin_IsAutoPrefetchEnabled();
+			return settings;
+		}
+
+		/**
+		 * Pass an object of its own here, not the one the plugin returned,
+		 * otherwise the previous values cannot be restored on failure.
+		 */
+		public YuMePluginSettings setAdParams(YuMeAdParams adParams) {
+			this.adParams = adParams;
+			return this;
+		}
+
+		public YuMePluginSettings setCacheEnabled(boolean cacheEnabled) {
+			this.cacheEnabled = cacheEnabled;
+			return this;
+		}
+
+		public YuMePluginSettings setVideoPlayer(YuMeVideoPlayerInterface videoPlayer) {
+			this.videoPlayer = videoPlayer;
+			return this;
+		}
+
+		public YuMePluginSettings setParentView(FrameLayout parentView) {
+			this.parentView = parentView;
+			return this;
+		}
+
+		public YuMePluginSettings setControlBarToggle(boolean controlBarToggle) {
+			this.controlBarToggle = controlBarToggle;
+			return this;
+		}
+
+		public YuMePluginSettings setAutoPrefetch(boolean autoPrefetch) {
+			this.autoPrefetch = autoPrefetch;
+			return this;
+		}
+
+		/**
+		 * Applies the given settings, Auto Prefetch last.
+		 * 
+		 * If the plugin refuses one of them, Ad Params and Cache Enabled are set
+		 * back to their previous values. Video player, parent view and control
+		 * bar toggle cannot be read back and stay if they were already applied.
+		 * 
+		 * @param plugin
+		 * @throws YuMePluginException the exception of the refused setting
+		 */
+		public void applyTo(YuMePluginInterface plugin) throws YuMePluginException {
+			YuMeAdParams previousAdParams = null;
+			if (adParams != null) {
+				previousAdParams = plugin.YuMePlugin_GetAdParams();
+			}
+			boolean previousCacheEnabled = false;
+			if (cacheEnabled != null) {
+				previousCacheEnabled = plugin.YuMePlugin_IsCacheEnabled();
+			}
+
+			boolean adParamsApplied = false;
+			boolean cacheEnabledApplied = false;
+			try {
+				if (adParams != null) {
+					plugin.YuMePlugin_ModifyAdParams(adParams);
+					adParamsApplied = true;
+				}
+				if (cacheEnabled != null) {
+					plugin.YuMePlugin_SetCacheEnabled(cacheEnabled);
+					cacheEnabledApplied = true;
+				}
+				if (videoPlayer != null) {
+					plugin.YuMePlugin_SetVideoPlayerHandle(videoPlayer);
+				}
+				if (parentView != null) {
+					plugin.YuMePlugin_SetParentView(parentView);
+				}
+				if (controlBarToggle != null) {
+					plugin.YuMePlugin_SetControlBarToggle(controlBarToggle);
+				}
+				if (autoPrefetch != null) {
+					plugin.YuMePlugin_SetAutoPrefetch(autoPrefetch);
+				}
+			} catch (YuMePluginException e) {
+				if (cacheEnabledApplied) {
+					restoreCacheEnabled(plugin, previousCacheEnabled);
+				}
+				if (adParamsApplied && previousAdParams != null) {
+					restoreAdParams(plugin, previousAdParams);
+				}
+				throw e;
+			}
+		}
+
+		private static void restoreCacheEnabled(YuMePluginInterface plugin, boolean previous) {
+			try {
+				plugin.YuMePlugin_SetCacheEnabled(previous);
+			} catch (YuMePluginException e) {
+				// the caller gets the exception that made restoring necessary
+			}
+		}
+
+		private static void restoreAdParams(YuMePluginInterface plugin, YuMeAdParams previous) {
+			try {
+				plugin.YuMePlugin_ModifyAdParams(previous);
+			} catch (YuMePluginException e) {
+				// the caller gets the exception that made restoring necessary
+			}
+		}
+	}
 	
 
 }
